When this window test fails, the report rarely says why. The waits for the window, the trace lists, the question dialog and its closing all end in a bare "expected true but was false". A missing clock, list or No button ends in an IndexOutOfBoundsException or "No value present". A clock label without text ends in a NullPointerException instead of a failed check. Each failure should say which part of the window was wrong and show what was there instead: list contents, label texts, dialog buttons. Every existing check must stay as strict as it is.

The test walks through the server window in one long method. Nearly every check in it is either a bare assertTrue around TestServer.waitFor or an assertEquals with no message. When one of them fails, JUnit reports only the expected and actual values, or "expected: <true> but was: <false>" for the waits. With five waits and four comparisons that look alike, a failing run does not say whether the window never showed, the trace never reached the Traces tab, or the historical reload never picked it up. The test runs under a display provided for the build, so its failures are mostly read from logs, far from the window.

Some lookups fail in a worse way than a plain assertion. The clock panel and both trace lists are taken with get(0) on whatever TestServer.components returns. If the layout changes and no PanelClock or JList sits under that container, the test dies with an IndexOutOfBoundsException that names an index and nothing else. The No button is found with findFirst().get(), so a dialog that uses other labels gives NoSuchElementException "No value present". The clock check calls label.getText().startsWith(today), and a label with a null text produces a NullPointerException instead of a failed check. The No lookup calls button.getText().equals("No"), which has the same weakness for a button whose text is null.

I want every failure to be an assertion error that names the part of the window and, where it helps, shows what was found. For the fixed comparisons (title, tab titles, toolbar buttons, File menu) a short String message is enough, because assertEquals already prints both values. For the waits on the trace lists, the useful information is what the list holds at the moment of failure. So I pass a Supplier<String> to assertTrue. The message is then built only on failure and reads the list after the wait has given up. Building a string from the list on every success would cost little, but the lazy form is the natural choice in JUnit 5 and keeps the passing path unchanged.

To print a list I add a small texts helper that turns each model element into a string with String.valueOf. That is the same conversion contains already uses, so the message shows exactly what contains searched. I keep contains as it is and do not rewrite it on top of texts. It works, and the helper only serves messages.

For the get(0) lookups I add a generic first helper. It asserts with assertFalse that the list is not empty, with a message naming what was looked for, and then returns the first element. That needs the assertFalse static import. The three call sites keep their meaning: the first PanelClock in the content pane, and the first JList in panelTraces and in panelTracesHistorical. Only an empty result is reported differently. I considered checking the tab count before the four getTitleAt calls. That depends on what flatTabbedPane offers beyond getTitleAt, and I would rather not guess at that type, so I leave it and only label the comparison.

For the clock I first collect the label texts into a list with map(JLabel::getText).toList(). Stream.toList accepts null elements, so a textless label simply appears as null. The match becomes text != null && text.startsWith(today). This does not loosen anything. A null text could never have matched today's date, and the assertion still fails when no label starts with it. The failure message names the expected date and lists every label text, which shows at once whether the clock shows another format, another day, or nothing.

For the dialog I collect its buttons once. I find No with "No".equals(button.getText()), so a null text no longer throws, and replace get() with orElseThrow supplying an AssertionError that lists the texts of all buttons. If the platform shows a localized option pane, the report then shows the labels it did use, which is the first thing anyone would need. The waits for the dialog to appear and to go away, and the final isShowing check, each get a message saying which step of the close sequence broke. The final check's message states the intended behaviour: answering No must not close the window.

Two examples. Say the Traces tab's list holds "Started" and "Ready" when the 5 s wait ends. Today the report reads "expected: <true> but was: <false>". With the new message it reads "\"Window probe\" did not reach the Traces tab within 5 s, it holds [Started, Ready]". Or say the question dialog offers buttons labelled "Sí" and "No " with a trailing space. Today the test throws NoSuchElementException "No value present". Afterwards it fails with "the question dialog has no No button, its buttons are [Sí, No ]", and the cause is plain.

The timings in the messages repeat the literals passed to waitFor right beside them: 10000 for showing, 5000 for the traces, 10000 for the historical reload loop, and 5000 for the dialog both ways. Keeping the number next to the call makes it easy to change both together. The comments about waitFor polling and about the first JList being the trace list stay true, because the same elements are still taken.

The edge cases are the ones above: empty component lists, null label or button texts, and elements of any type in the list models, which String.valueOf already handles. Nothing about which checks run, their order, or their expected values changes. A passing run behaves exactly as before. This is itself a test file, so the check on the change is that it still passes against the current window. Each message can be confirmed by briefly pointing one expectation at a wrong value and reading the report.

@@ -8,6 +8,7 @@
 package art.servers;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -18,6 +19,7 @@
 import java.awt.Window;
 import java.awt.event.WindowEvent;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -45,43 +47,51 @@
     void theWindowShowsItsPartsAndAsksBeforeClosing() throws Exception {
         ArticWindow window = Shared.window;
         assumeTrue(window != null, "no display");
-        assertTrue(TestServer.waitFor(10000, window::isShowing));
-        assertEquals("Test server", window.getTitle());
+        assertTrue(TestServer.waitFor(10000, window::isShowing), "the window did not show within 10 s");
+        assertEquals("Test server", window.getTitle(), "window title");
         List<String> tabs = Arrays.asList(window.getArticPanel().flatTabbedPane.getTitleAt(0), window.getArticPanel().flatTabbedPane.getTitleAt(1),
                 window.getArticPanel().flatTabbedPane.getTitleAt(2), window.getArticPanel().flatTabbedPane.getTitleAt(3));
-        assertEquals(List.of("Process", "Logger", "Traces", "Traces historical"), tabs);
+        assertEquals(List.of("Process", "Logger", "Traces", "Traces historical"), tabs, "tab titles in order");
         // Buttons come in the tree order of the content pane. The menu bar is outside that pane,
         // so its items are not counted here.
-        assertEquals(List.of("Exit", "Hide", "Reload"), TestServer.components(window.getContentPane(), FlatButton.class).stream().map(JButton::getText).toList());
+        assertEquals(List.of("Exit", "Hide", "Reload"), TestServer.components(window.getContentPane(), FlatButton.class).stream().map(JButton::getText).toList(),
+                "toolbar buttons of the content pane");
         JMenu file = window.getJMenuBar().getMenu(0);
-        assertEquals(List.of("File", "Hide", "Exit"), List.of(file.getText(), file.getItem(0).getText(), file.getItem(2).getText()));
+        assertEquals(List.of("File", "Hide", "Exit"), List.of(file.getText(), file.getItem(0).getText(), file.getItem(2).getText()),
+                "File menu and its Hide and Exit items");
         // The date is formatted in the default time zone and must begin one of the clock's labels.
+        // A label without text cannot match; it shows as null in the failure message.
         String today = new SimpleDateFormat("dd/MM/yyyy").format(System.currentTimeMillis());
-        PanelClock clock = TestServer.components(window.getContentPane(), PanelClock.class).get(0);
-        assertTrue(TestServer.components(clock, JLabel.class).stream().anyMatch(label -> label.getText().startsWith(today)));
+        PanelClock clock = first(TestServer.components(window.getContentPane(), PanelClock.class), "PanelClock in the content pane");
+        List<String> clockTexts = TestServer.components(clock, JLabel.class).stream().map(JLabel::getText).toList();
+        assertTrue(clockTexts.stream().anyMatch(text -> text != null && text.startsWith(today)),
+                () -> "no clock label starts with " + today + ", labels are " + clockTexts);
 
         // A trace reaches the Logger and Traces tabs, and the stored traces the historical one on reload
         Shared.traceInformation("Window probe", "Probing");
         // The first JList inside each tab panel is taken as its trace list.
-        JList<?> traces = TestServer.components(window.getArticPanel().panelTraces, JList.class).get(0);
-        assertTrue(TestServer.waitFor(5000, () -> contains(traces, "Window probe")));
-        JList<?> historical = TestServer.components(window.getArticPanel().panelTracesHistorical, JList.class).get(0);
+        JList<?> traces = first(TestServer.components(window.getArticPanel().panelTraces, JList.class), "JList in the Traces tab");
+        assertTrue(TestServer.waitFor(5000, () -> contains(traces, "Window probe")),
+                () -> "\"Window probe\" did not reach the Traces tab within 5 s, it holds " + texts(traces));
+        JList<?> historical = first(TestServer.components(window.getArticPanel().panelTracesHistorical, JList.class), "JList in the Traces historical tab");
         // waitFor calls this about every 100 ms, so reload runs repeatedly until the stored trace
         // appears or 10 s pass.
         assertTrue(TestServer.waitFor(10000, () -> {
             window.reload();
             return contains(historical, "Window probe");
-        }));
+        }), () -> "\"Window probe\" did not reach the Traces historical tab within 10 s of reloading, it holds " + texts(historical));
 
         // Closing asks first; answering no keeps the window
         SwingUtilities.invokeLater(() -> window.dispatchEvent(new WindowEvent(window, WindowEvent.WINDOW_CLOSING)));
-        assertTrue(TestServer.waitFor(5000, () -> dialog() != null));
+        assertTrue(TestServer.waitFor(5000, () -> dialog() != null), "closing the window showed no question dialog within 5 s");
         JDialog dialog = dialog();
-        JButton no = TestServer.components(dialog.getContentPane(), JButton.class).stream().filter(button -> button.getText().equals("No")).findFirst().get();
+        List<JButton> buttons = TestServer.components(dialog.getContentPane(), JButton.class);
+        JButton no = buttons.stream().filter(button -> "No".equals(button.getText())).findFirst()
+                .orElseThrow(() -> new AssertionError("the question dialog has no No button, its buttons are " + buttons.stream().map(JButton::getText).toList()));
         // The click runs on the event thread and returns once it has been handled.
         SwingUtilities.invokeAndWait(no::doClick);
-        assertTrue(TestServer.waitFor(5000, () -> dialog() == null));
-        assertTrue(window.isShowing());
+        assertTrue(TestServer.waitFor(5000, () -> dialog() == null), "the question dialog stayed open 5 s after answering No");
+        assertTrue(window.isShowing(), "answering No closed the window");
     }
 
     private static boolean contains(JList<?> list, String text) {
@@ -93,6 +103,25 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The elements of the list as contains sees them, for failure messages.
+     */
+    private static List<String> texts(JList<?> list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            texts.add(String.valueOf(list.getModel().getElementAt(i)));
+        }
+        return texts;
+    }
+
+    /**
+     * The first component found, failing with a message naming what was looked for if there is none.
+     */
+    private static <T> T first(List<T> found, String what) {
+        assertFalse(found.isEmpty(), () -> "no " + what + " found");
+        return found.get(0);
     }
 
     /**
